The post, following and follower counters on the profile screen, and the follow status beside them, can contradict what the user just did. A statistics answer that was already on its way when a follow action succeeds puts the old numbers back. A follow that succeeds before any statistics have loaded changes nothing on screen. A failed refresh replaces good numbers with zeros. After following, unfollowing or removing, the screen should settle on numbers that include the action, whatever order answers arrive in, and zeros should appear only when no statistics are held. Otherwise people may repeat actions that already worked.

The counters on this screen have two writers. One is loadStudyStat, whose success callback draws the fetched statistics and then stores them in studyStat. The other is the trio followUser, unfollowUser and removeFollowing, which on success derive a new followStatus, move one count by one and redraw from the same cached object. Neither writer knows about the other, and that is the root of everything the task describes.

The clearest failure is an overtaken answer. The header comment says the load requests start together and may report in any order, and the profile activity calls loadProfile straight after building the presenter, so a statistics request is normally open while the user can probably already tap. If a follow succeeds while a refresh is open, the local change is drawn first, and then the refresh answer, possibly computed by the server before the follow, replaces both the view and the cache without any check.

With values: studyStat holds 10 followers, a refresh is open, and followUser succeeds. The present lines raise numFollower to 11 and draw it. The refresh answer then arrives with 10 and the old followStatus, and the screen goes back to looking unfollowed. Under the new lines the 11 is still drawn at once, the late answer with 10 is dropped, and a fresh request sent after the follow supplies the number that stays.

The second failure is the null branch. Each of the three success callbacks wraps its work in a check that studyStat is not null, so if statistics have not loaded, or their request failed, the progress is dismissed and nothing else happens. After a failed load the view holds 0, 0, 0, 0, including a follow status of 0, and a successful follow leaves it exactly so. There is nothing to adjust in that case, but there is something to ask for, so the sensible answer is to fetch the statistics again.

The third is the failure callback of the statistics request. It always draws zeros, yet its comment says the earlier studyStat is kept. So a screen showing 10 followers drops to 0 when a refresh fails, and the next successful follow jumps it to 11. Drawing the cached statistics when they exist removes both jumps. Zeros remain right when nothing is held, and I keep that behaviour.

A subtler case is a statistics request that is both sent and answered while a follow action is still running. The server may already have counted the follow, so the cache says 11, and the present callback then adds one more and shows 12. From the numbers alone I cannot tell whether the answer includes the action, so guessing is wrong in one direction or the other. The only safe move is to leave the cached numbers alone and ask again.

I considered always refetching after a follow action and dropping the local adjustment. That is simpler, but it costs an extra request for every tap and delays the visible result, while the existing comment in followUser says the counters are deliberately adjusted locally instead of reloading. I keep that for the ordinary case and refetch only when the local result cannot be trusted or an open request has just been made useless. Cancelling the open request is the other candidate, but it would mean holding on to individual subscriptions, and it would not help with an answer that has already been stored.

So I number the requests. statRequest is the newest number, and settledStatRequest marks the point up to which answers are out of date. A successful answer counts only if its number is above that mark, and it then moves the mark to itself. A follow success moves the mark to the newest number, which makes every open request obsolete in one assignment. A boolean, statPending, says whether the newest request is still unanswered, so the follow path knows whether it has just discarded a refresh that somebody wanted.

I do not simply accept only the newest request. If two are open and the newer one fails, the older one may still bring real data, and throwing it away would leave zeros on screen for no reason. With the mark, that older success is still accepted. Failures are treated differently: only the newest one may draw, because an older failure says nothing while a newer request is open or has already answered. Today such a late failure would wipe fresh numbers with zeros.

For the double counting case, each follow handler remembers the mark as it stood when the action started. If the mark has moved by the time the action succeeds, either a statistics answer was stored in between or another follow action made open requests obsolete, and in both situations the handler refetches instead of adjusting. In the example, the cache stays at 11 until the new answer arrives, rather than going to 12. Two overlapping actions with no statistics traffic leave the mark where it is, so both still adjust locally.

The three follow methods have identical handlers apart from which service method derives the status and which count moves. Putting the ordering logic into each of them would mean three copies of the delicate part, so I give them one shared handler and pass in only the difference. The mapping must not shift: followUser uses followState and adds a follower, unfollowUser uses followType and takes one away, and removeFollowing uses followEnabledFlag and lowers numFollowing. Progress is still dismissed first on both outcomes, and a failed action still shows its error toast.

Some limits remain. If the refetch after an ambiguous follow fails, the screen shows the cached statistics, which may or may not include the action, until the next refresh. That is still better than zeros. A null statistics result keeps its present meaning: the view is left alone and null is stored, so a later follow now triggers a fetch instead of doing nothing. The new fields need no locking, since the callbacks are observed on the main thread and the screen's own calls probably arrive there too.

Comments have to follow. The one on studyStat says the follow actions skip their update while it is null, which is no longer the whole story, and the one in the failure callback describes unconditional zeros. The header and refreshStats each gain a sentence, because the ordering rule is what the next reader most needs to know before touching either writer.

A test should control when each model answer is delivered. It should pin down that a follow during an open refresh ends on the later answer and never redraws the early one, that a follow with no statistics sends a new request, and that a failed refresh with 10 followers cached still draws 10 while a failed first load draws zeros. It should also cover an answer stored while a follow is running, expecting a refetch and no 12, and check that a plain follow with nothing open goes from 10 to 11 without another statistics request.

@@ -4,7 +4,9 @@
  * obtained in onStart. The load requests start together from loadProfile, run on the IO scheduler
  * and report back on the Android main thread, so their results may reach the view in any order.
  * Cached fields (profile, study stats, names, team id, blacklist flag) are filled by those
- * callbacks and read later by the follow, share, chat and blacklist actions. A ProfileUpdatedEvent
+ * callbacks and read later by the follow, share, chat and blacklist actions. Study statistics
+ * requests are numbered, and an answer that a newer answer or a follow change has overtaken is
+ * dropped, so the counters do not fall back to an older state. A ProfileUpdatedEvent
  * received while registered reapplies an edited profile when it matches the current user.
  */
 package com.solvilix.biz.account.user.profile.view.presenter;
@@ -60,10 +62,24 @@
 
     private PeopleProfile profile;
     /**
-     * Last successful study statistics; null until loadStudyStat succeeds, and while null the
-     * follow actions skip their local counter update.
+     * Last successful study statistics, with the follow changes made on this screen since; null
+     * until loadStudyStat succeeds, and while null a follow action fetches the statistics instead
+     * of adjusting them.
      */
     private StudyRoomUserStat studyStat;
+    /**
+     * Number of the newest study statistics request; the first request gets 1.
+     */
+    private int statRequest;
+    /**
+     * Successful answers to requests up to and including this number are out of date. It moves
+     * forward when an answer is stored and when a follow action succeeds.
+     */
+    private int settledStatRequest;
+    /**
+     * True while the newest study statistics request has neither succeeded nor failed.
+     */
+    private boolean statPending;
 
     /**
      * Reset to false on each loadProfile and set from the server in loadBlackStatus; a failed
@@ -146,7 +162,7 @@
     @Override
     public void refreshStats() {
         // Only the study statistics are refetched; profile, team, rank and blacklist data keep
-        // their earlier values.
+        // their earlier values. If the refetch fails, the last known statistics stay on screen.
         loadStudyStat();
     }
 
@@ -170,12 +186,24 @@
     }
 
     private void loadStudyStat() {
+        // The number tells the callbacks below whether their answer still counts when it arrives.
+        final int request = ++statRequest;
+        statPending = true;
         addSubscription(((ProfileModel) getModel()).getStudyRoomUserStat(userId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new SBRespHandler<StudyRoomUserStat>() {
                             @Override
                             public void onSuccess(StudyRoomUserStat stat) {
+                                if (request == statRequest) {
+                                    statPending = false;
+                                }
+                                // A newer answer or a follow change has overtaken this one, so
+                                // showing it would bring old numbers back.
+                                if (request <= settledStatRequest) {
+                                    return;
+                                }
+                                settledStatRequest = request;
                                 // The view is updated before the cache is replaced; a null stat is
                                 // ignored by applyStudyStat yet still stored.
                                 applyStudyStat(stat);
@@ -184,9 +212,19 @@
 
                             @Override
                             public void onFailure(RespException error) {
-                                // On failure the four counters are shown as zero, while any
-                                // earlier studyStat is kept for the follow actions.
-                                view.setPickerRange(0, 0, 0, 0);
+                                // Only the newest request may report a failure; an older one says
+                                // nothing about the numbers that are shown or still awaited.
+                                if (request != statRequest) {
+                                    return;
+                                }
+                                statPending = false;
+                                // The last known statistics stay on screen; zeros are shown only
+                                // when there are none.
+                                if (studyStat != null) {
+                                    applyStudyStat(studyStat);
+                                } else {
+                                    view.setPickerRange(0, 0, 0, 0);
+                                }
                             }
                         })
         );
@@ -277,34 +315,16 @@
         addSubscription(((ProfileModel) getModel()).addStudyRoomBlack(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SBRespHandler<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement element) {
-                                view.dismissProgress();
-                                // The counters are adjusted locally instead of reloading; if stats
-                                // never loaded there is nothing to adjust and only the progress is
-                                // dismissed.
-                                if (studyStat != null) {
-                                    // modify studyStat.followStatus locally
-                                    int followStatus = studyStat.followStatus;
-                                    StudyRoomService studyRoomService = ServiceRegistry.getInstance().get(StudyRoomService.class);
-                                    // The new follow status is derived from the old one by
-                                    // StudyRoomService.followState, and the follower count grows
-                                    // by one, so 10 followers become 11 before the view is
-                                    // redrawn.
-                                    studyStat.followStatus = studyRoomService.followState(followStatus);
-                                    studyStat.numFollower = studyStat.numFollower + 1;
-                                    applyStudyStat(studyStat);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(RespException error) {
-                                view.dismissProgress();
-                                ErrorToaster.showErrorToast(error);
-                            }
-                        })
+                        .subscribe(createFollowHandler(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat stat, StudyRoomService studyRoomService) {
+                                // The new follow status is derived from the old one by
+                                // StudyRoomService.followState, and the follower count grows by
+                                // one, so 10 followers become 11.
+                                stat.followStatus = studyRoomService.followState(stat.followStatus);
+                                stat.numFollower = stat.numFollower + 1;
+                            }
+                        }))
         );
     }
 
@@ -314,29 +334,15 @@
         addSubscription(((ProfileModel) getModel()).removeStudyRoomBlack(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SBRespHandler<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement element) {
-                                view.dismissProgress();
-                                if (studyStat != null) {
-                                    // modify studyStat.followStatus locally
-                                    int followStatus = studyStat.followStatus;
-                                    StudyRoomService studyRoomService = ServiceRegistry.getInstance().get(StudyRoomService.class);
-                                    // Mirror of followUser: the status comes from followType and
-                                    // the follower count drops by one, for example 11 to 10.
-                                    studyStat.followStatus = studyRoomService.followType(followStatus);
-                                    studyStat.numFollower = studyStat.numFollower - 1;
-                                    applyStudyStat(studyStat);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(RespException error) {
-                                view.dismissProgress();
-                                ErrorToaster.showErrorToast(error);
-                            }
-                        })
+                        .subscribe(createFollowHandler(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat stat, StudyRoomService studyRoomService) {
+                                // Mirror of followUser: the status comes from followType and the
+                                // follower count drops by one, for example 11 to 10.
+                                stat.followStatus = studyRoomService.followType(stat.followStatus);
+                                stat.numFollower = stat.numFollower - 1;
+                            }
+                        }))
         );
     }
 
@@ -346,29 +352,15 @@
         addSubscription(((ProfileModel) getModel()).quitStudyRoom(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SBRespHandler<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement element) {
-                                view.dismissProgress();
-                                if (studyStat != null) {
-                                    // modify studyStat.followStatus locally
-                                    int followStatus = studyStat.followStatus;
-                                    StudyRoomService studyRoomService = ServiceRegistry.getInstance().get(StudyRoomService.class);
-                                    // Here the following count drops by one, with the status
-                                    // derived by followEnabledFlag.
-                                    studyStat.followStatus = studyRoomService.followEnabledFlag(followStatus);
-                                    studyStat.numFollowing = studyStat.numFollowing - 1;
-                                    applyStudyStat(studyStat);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(RespException error) {
-                                view.dismissProgress();
-                                ErrorToaster.showErrorToast(error);
-                            }
-                        })
+                        .subscribe(createFollowHandler(new FollowChange() {
+                            @Override
+                            public void applyTo(StudyRoomUserStat stat, StudyRoomService studyRoomService) {
+                                // Here the following count drops by one, with the status derived
+                                // by followEnabledFlag.
+                                stat.followStatus = studyRoomService.followEnabledFlag(stat.followStatus);
+                                stat.numFollowing = stat.numFollowing - 1;
+                            }
+                        }))
         );
     }
 
@@ -433,6 +425,57 @@
         }
     };
 
+    /**
+     * What one kind of follow action does to the cached study statistics once the server has
+     * accepted it.
+     */
+    private interface FollowChange {
+        void applyTo(StudyRoomUserStat stat, StudyRoomService studyRoomService);
+    }
+
+    /**
+     * Creates the response handler shared by the follow actions. It has to be created when the
+     * action starts, because it remembers which statistics were current at that moment.
+     */
+    private SBRespHandler<JsonElement> createFollowHandler(final FollowChange change) {
+        final int settledAtStart = settledStatRequest;
+        return new SBRespHandler<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement element) {
+                view.dismissProgress();
+                settleFollowChange(change, settledAtStart);
+            }
+
+            @Override
+            public void onFailure(RespException error) {
+                view.dismissProgress();
+                ErrorToaster.showErrorToast(error);
+            }
+        };
+    }
+
+    /**
+     * Brings the counters in line with a follow action that has just succeeded.
+     */
+    private void settleFollowChange(FollowChange change, int settledAtStart) {
+        // Statistics stored while the action was running may or may not include it already, so
+        // adjusting them could count the action twice.
+        boolean adjustable = studyStat != null && settledStatRequest == settledAtStart;
+        if (adjustable) {
+            // The counters are adjusted locally, so the result shows without waiting for a reload.
+            change.applyTo(studyStat, ServiceRegistry.getInstance().get(StudyRoomService.class));
+            applyStudyStat(studyStat);
+        }
+        // Requests sent before this point may have been answered without the action, so none of
+        // them may replace the counters any more.
+        settledStatRequest = statRequest;
+        // A new request is needed when nothing could be adjusted, or to make up for the open
+        // request that has just become out of date.
+        if (!adjustable || statPending) {
+            loadStudyStat();
+        }
+    }
+
     private void removeFromBlacklist() {
         addSubscription(((ProfileModel) getModel()).removeBlackUser(userId)
                         .subscribeOn(Schedulers.io())
